The chart's value bubble is a bare rounded rectangle with nothing tying it to the point it describes. Near the edges of the chart the bubble is clamped inside the layout, so it can sit well away from the touched point. With several points close together, a user cannot tell which one the values belong to. The bubble should carry a small pointer on the edge that faces the touched point, in both the portrait and the land placement. The bubble body must stay exactly where it is placed today. When the clamped bubble ends up covering the point, no pointer should be drawn.

Today the bubble body is the whole view. onMeasure reports bubbleWidth() by bubbleHeight(), rounded up, and onDraw fills a RectF of that size with drawRoundRect. show takes the requested corner and clamps it into the parent: left is limited to parentWidth() - w and top to height - h, and both are then kept at 0 or above. The clamped corner becomes targetLeft and targetTop, and place applies it as a translation. Nothing on screen links the rectangle to the point in xy. Once the point is lost, the bubble is just a box of text somewhere near the chart.

The clamping makes this worse. Take a point near the right edge: showDialog centres the bubble on xy[0], and the clamp then shifts it left until it fits. In land model a tall bubble is pulled down from the top edge the same way. The caller only passes the point, and the bubble only keeps the corner it ended up at. After show returns, no state records where the point was or which side of the bubble faces it.

I want a small triangular tail that leaves the body from the edge facing the point and reaches toward it. The first question is where the tail gets drawn. A view draws inside its own bounds, and the parent clips it there. A tail painted outside the measured rectangle would simply be cut off.

So the view has to grow. One option is to grow it only on the side the tail uses. But the side changes from one show to the next, so every show would need a new measure pass. The corner offset would also differ per side. A simpler rule is a fixed margin of one tail length on all four sides. onMeasure then reports bubbleWidth() + 2 * tail by bubbleHeight() + 2 * tail, whichever side is in use. show keeps clamping the body, not the view, exactly as before, and sets targetLeft and targetTop a tail's length up and to the left of the body's corner. place and onLayout stay unchanged and keep applying that target. onDraw saves the canvas, translates by tail, tail, and draws everything in body coordinates as before, including the text loop.

One consequence follows. The view's frame and measured size now extend a tail's length beyond the visible body on every side. Anything that reads the view's own bounds sees the larger frame. The body itself still lands on the same clamped corner as today, so the bubble's placement relative to the point does not change.

The tail length is a new dp value in the constructor, next to padding and gap. I take 5 dp and use it both as the length and as half the base width. The gap stays 8 dp, so the tip normally stops 3 dp short of the point and does not hide it. The constructor comment that covers "both" dp values has to become three.

Choosing the side happens in show, after clamping. Deciding it in showDialog and showDialogInLand, from whether they flipped below or to the left, would be wrong when the clamp has moved the body onto the point. So show gets the point and the placement mode, and a helper looks at the point relative to the clamped body's corner. For the portrait placement, a point at or below the body's bottom gives a tail on the bottom edge, and a point at or above the top gives a tail on the top edge. Anything in between means the body covers the point vertically, and no tail is drawn. Land placement applies the same test horizontally, with left and right edges. The two callers only pass xy and a flag along; their own flip logic stays as it is.

The tail's position along its edge is the point's coordinate along that edge, clamped. The rounded corners have radius padding, and the base extends tail to each side of the centre. The centre therefore has to stay between padding + tail and the edge length minus padding minus tail, or the triangle would overhang a curve. When the edge is shorter than that range, the centre goes to the middle. That happens, for example, with an empty string list, where the height is only 2 * padding. The price is that at a far clamped edge the tip can sit a few pixels off the point, and I accept that.

The tail length is also capped at the distance from the body to the point. That distance is at least the gap in the usual placements, so the cap mostly does nothing. It matters when the clamp pushes the body up against the point. If the distance is exactly zero, the triangle is degenerate and fills nothing, which is the same as having no tail.

Drawing goes through one Path instead of drawRoundRect plus a separate triangle. bubblePaint is 0xcc333333, which is translucent. Two fills that overlap or meet along an antialiased edge would show a darker seam. addRoundRect plus the triangle as a second contour, filled in a single drawPath call, paints the union once. This needs android.graphics.Path imported. The tail contour is added by a small helper, one case per side, that does nothing when there is no side.

Here is an example at density 1, so padding 6, gap 8 and tail 5, with a bubble of 100 by 40 and showDialog at (200, 200). Today top is 200 - 8 - 40 = 152 and left is 150. The view sits at (150, 152), measures 100 by 40, and nothing points at the point. After the change the body is still at (150, 152), and the view sits at (145, 147) measuring 110 by 50. Relative to the body the point is at (50, 48). Since 48 ≥ 40, the tail goes on the bottom edge. The distance is 8, so the tail length is 5. The centre is 50, inside the range 11 to 89. The tip lands at (200, 197), 3 px above the point.

A second example uses a parent 400 wide and showDialog at (395, 2). Top would be negative, so the bubble flips to 2 + 8 = 10. Left is 345, clamped to 300. Relative to the body, the point is at (95, -8), so the tail goes on the top edge, 5 long. Its centre is clamped from 95 to 89, which puts the tip at (389, 5) in the parent: above the top edge and 6 px left of the point, still clearly leading to it. For showDialogInLand at (100, 2) the body is pulled to top 0. The point sits left of the body, so the tail goes on the left edge. Its centre is clamped up to 11, away from the top corner.

State to keep: a side, a centre offset and a length, all set on every show. If setStringList changes the size without a new show, the offset can be stale until the next show. Callers show right after setting strings, so that is probably harmless. The header comment and the class javadoc need rewording, since both describe the view's size and corner as being the body's.

A test should pin down several cases. The body's on-screen corner should stay at the same clamped position as today, with getX() equal to that corner minus the tail. The measured size should grow by twice the tail. Portrait placements should pick bottom or top, and land placements right or left. No tail should appear when the clamped body covers the point. The centre clamp should hold at a corner, as in the (395, 2) case.

@@ -1,8 +1,9 @@
 /*
  * The bubble's size comes only from the strings and the land model: onMeasure returns its own
- * width and height, and onDraw paints a rounded rectangle with the strings in one or two columns.
- * Its position is kept apart from layout: show clamps the target corner into the parent, and place
- * applies it as a translation, again after each layout.
+ * width and height plus a tail's length on every side, and onDraw paints a rounded rectangle with
+ * a tail pointing at the touched point and the strings in one or two columns. Its position is kept
+ * apart from layout: show clamps the body's corner into the parent, and place applies the view's
+ * corner as a translation, again after each layout.
  */
 package com.calrovia.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,19 +20,34 @@
 /**
  * The bubble that shows a touched chart point's values. It adds itself, hidden, to the chart's
  * layout; showDialog puts it above the point (below when there is no room), showDialogInLand
- * beside it (right, else left), always inside the layout.
+ * beside it (right, else left), always inside the layout. A small tail on the edge facing the
+ * point shows which point the values belong to; it is left out when the clamped bubble covers the
+ * point.
  */
 public class ChartDialog extends View {
+
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_LEFT = 3;
+	private static final int SIDE_RIGHT = 4;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float padding;
 	private final float gap;
+	/** The tail's greatest length and half the width of its base. */
+	private final float tail;
 	private String[] strings = new String[0];
 	/** Land model: the lines in two columns, for a wide, low bubble. */
 	private boolean inLandModel;
 	private float targetLeft;
 	private float targetTop;
+	/** The body's edge the tail leaves from: one of the SIDE_ values. */
+	private int tailSide = SIDE_NONE;
+	/** The middle of the tail's base, from the body's left (top, bottom) or top (left, right). */
+	private float tailOffset;
+	private float tailLength;
 
 	public ChartDialog(Context context, ViewGroup layout) {
 		super(context);
@@ -39,10 +56,12 @@
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				context.getResources().getDisplayMetrics()));
 		bubblePaint.setColor(0xcc333333);
-		// Both are dp values turned into pixels: padding is 6 dp and gap is 8 dp. Padding is also
-		// the corner radius.
+		// All three are dp values turned into pixels: padding is 6 dp, gap is 8 dp and tail is 5 dp.
+		// Padding is also the corner radius; the tail is shorter than the gap, so its tip stops
+		// short of the point.
 		padding = 6 * density;
 		gap = 8 * density;
+		tail = 5 * density;
 		setVisibility(View.GONE);
 		layout.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -99,7 +118,7 @@
 		if (top < 0) {
 			top = (float) xy[1] + gap;
 		}
-		show((float) xy[0] - w / 2, top, w, h);
+		show((float) xy[0] - w / 2, top, w, h, xy, false);
 	}
 
 	/** xy: the point in the layout's pixels. */
@@ -110,21 +129,72 @@
 		if (left + w > parentWidth()) {
 			left = (float) xy[0] - gap - w;
 		}
-		show(left, (float) xy[1] - h / 2, w, h);
+		show(left, (float) xy[1] - h / 2, w, h, xy, true);
 	}
 
 	private int parentWidth() {
 		return ((View) getParent()).getWidth();
 	}
 
-	private void show(float left, float top, float w, float h) {
+	private void show(float left, float top, float w, float h, double[] xy, boolean beside) {
 		int height = ((View) getParent()).getHeight();
 		// If the bubble is wider than the parent, min gives a negative value and max pins it to 0.
-		targetLeft = Math.max(0, Math.min(left, parentWidth() - w));
-		targetTop = Math.max(0, Math.min(top, height - h));
+		float bodyLeft = Math.max(0, Math.min(left, parentWidth() - w));
+		float bodyTop = Math.max(0, Math.min(top, height - h));
+		aimTail((float) xy[0] - bodyLeft, (float) xy[1] - bodyTop, w, h, beside);
+		// The view reaches a tail's length past the body on every side, so its corner lies that far
+		// up and left of the body's.
+		targetLeft = bodyLeft - tail;
+		targetTop = bodyTop - tail;
 		place();
 		setVisibility(View.VISIBLE);
 		invalidate();
+	}
+
+	/**
+	 * Picks the edge facing the point, given relative to the body's corner: top or bottom when the
+	 * bubble is above or below the point, left or right when beside it. No tail when the clamped
+	 * body covers the point.
+	 */
+	private void aimTail(float x, float y, float w, float h, boolean beside) {
+		float distance;
+		if (beside) {
+			if (x >= w) {
+				tailSide = SIDE_RIGHT;
+				distance = x - w;
+			} else if (x <= 0) {
+				tailSide = SIDE_LEFT;
+				distance = -x;
+			} else {
+				tailSide = SIDE_NONE;
+				return;
+			}
+			tailOffset = clampAlong(y, h);
+		} else {
+			if (y >= h) {
+				tailSide = SIDE_BOTTOM;
+				distance = y - h;
+			} else if (y <= 0) {
+				tailSide = SIDE_TOP;
+				distance = -y;
+			} else {
+				tailSide = SIDE_NONE;
+				return;
+			}
+			tailOffset = clampAlong(x, w);
+		}
+		// Never past the point, which a clamped body may leave closer than the gap.
+		tailLength = Math.min(tail, distance);
+	}
+
+	/** Keeps the tail's base on the straight part of an edge, clear of the rounded corners. */
+	private float clampAlong(float along, float length) {
+		float low = padding + tail;
+		float high = length - padding - tail;
+		if (high < low) {
+			return length / 2;
+		}
+		return Math.max(low, Math.min(along, high));
 	}
 
 	/** Layouts put the view where they like; the translation moves it to the target. */
@@ -142,13 +212,25 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The bubble keeps its own size whatever room the layout offers.
-		setMeasuredDimension((int) Math.ceil(bubbleWidth()), (int) Math.ceil(bubbleHeight()));
+		// The bubble keeps its own size whatever room the layout offers, with room for the tail on
+		// every side.
+		setMeasuredDimension((int) Math.ceil(bubbleWidth() + 2 * tail),
+				(int) Math.ceil(bubbleHeight() + 2 * tail));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawRoundRect(new RectF(0, 0, bubbleWidth(), bubbleHeight()), padding, padding, bubblePaint);
+		float w = bubbleWidth();
+		float h = bubbleHeight();
+		canvas.save();
+		// The body starts a tail's length in from the view's corner.
+		canvas.translate(tail, tail);
+		// Body and tail are one path, so where they meet is painted once and the translucent colour
+		// shows no seam.
+		Path path = new Path();
+		path.addRoundRect(new RectF(0, 0, w, h), padding, padding, Path.Direction.CW);
+		addTail(path, w, h);
+		canvas.drawPath(path, bubblePaint);
 		float colWidth = columnWidth() + padding;
 		for (int i = 0; i < strings.length; i++) {
 			// Strings fill rows first: in two columns, indexes 0 and 1 share the first row.
@@ -159,5 +241,35 @@
 			canvas.drawText(strings[i], padding + col * colWidth,
 					padding + row * lineHeight() - textPaint.ascent(), textPaint);
 		}
+		canvas.restore();
+	}
+
+	/** Adds the tail's triangle on tailSide, in the body's coordinates; nothing without a side. */
+	private void addTail(Path path, float w, float h) {
+		switch (tailSide) {
+		case SIDE_TOP:
+			path.moveTo(tailOffset - tail, 0);
+			path.lineTo(tailOffset, -tailLength);
+			path.lineTo(tailOffset + tail, 0);
+			break;
+		case SIDE_BOTTOM:
+			path.moveTo(tailOffset - tail, h);
+			path.lineTo(tailOffset, h + tailLength);
+			path.lineTo(tailOffset + tail, h);
+			break;
+		case SIDE_LEFT:
+			path.moveTo(0, tailOffset - tail);
+			path.lineTo(-tailLength, tailOffset);
+			path.lineTo(0, tailOffset + tail);
+			break;
+		case SIDE_RIGHT:
+			path.moveTo(w, tailOffset - tail);
+			path.lineTo(w + tailLength, tailOffset);
+			path.lineTo(w, tailOffset + tail);
+			break;
+		default:
+			return;
+		}
+		path.close();
 	}
 }
